Playlists almost always list their tracks by paths relative to the playlist's own folder. The m3u and rmp readers store each entry exactly as written, though. A playlist opened from another folder therefore hands the player paths like song.mp3 or sub/song.mp3. Those resolve against whatever the current working directory happens to be, not against the folder the playlist sits in.

Relative entries should point at the playlist's folder. Absolute paths, drive-letter paths, URLs and empty entries should stay as they are. Track titles should keep the text as written in the playlist.

The m3u reader already works out the playlist's folder. It takes `playListFile.getAbsolutePath()`, turns backslashes into forward slashes, and cuts everything after the last slash into `dir`. Nothing ever reads `dir` after that. Each track gets `track.file.set(file)` with the raw line. The rmp reader never works out a folder at all and sets `fileName` straight from between `<FILENAME>` and the next `<`. So a relative entry stays relative, and the player later resolves it against the working directory. That is rarely the playlist's folder when the user picks a file through the open dialog. This is the gap: the folder is computed and then thrown away.

I want one rule shared by both text-based readers. Working out the folder becomes a small static helper, `getDirectory`, which keeps exactly the same slash handling the m3u reader uses now. The m3u reader calls it in place of its inline lines, and the rmp reader calls it once before its loop. A second helper, `resolve(dir, fileName)`, decides whether an entry needs prefixing. Both readers pass the file entry through it just before `track.file.set`. Both helpers are static members of the abstract class, so the anonymous subclasses can reach them without qualification.

One obvious alternative is `new File(playListFile.getParentFile(), fileName)` guarded by `File.isAbsolute()`. I avoid it because that check depends on the platform. On Unix, `C:\Music\a.mp3` is not absolute, so it would be glued onto the playlist folder. On Windows, `/music/a.mp3` is not absolute either, because it lacks a drive. Playlists travel between systems, so I check the text itself instead:
- An entry starting with `/` or `\` is left alone.
- So is one whose second character is `:` after a letter.
- So is anything containing `://`, which covers stream URLs and `file://` entries.

That keeps the result the same on every platform. It also keeps the forward-slash style that `dir` already uses.

Empty entries need their own rule. In extended m3u mode, a blank line after `#EXTINF` is trimmed to an empty string. It still counts as a file, because the add condition only tests for null. Today that track ends up with an empty file. If I resolved it, it would silently become the playlist folder itself, which is worse. So `resolve` returns an empty entry unchanged, and that case behaves exactly as before.

Titles do not change. In plain m3u mode the title is the raw line, and I keep it that way, so the list still shows what the playlist says rather than a long absolute path. I resolve only at the point where `track.file` is set. The comments around the mode handling stay accurate: plain mode still treats each non-blank, non-`#` line as both file and title. I add a short comment at the add site explaining that only the file is resolved.

For rmp, the tag search, the `pos` bookkeeping and the title extraction stay untouched. The only changes are computing `dir` after `getContents` and wrapping `fileName` in `resolve`. RealOne lists usually hold absolute paths, and those pass through unchanged, so existing rmp playlists read as before. The mppp reader hands the whole XML tree to the document. It never sees individual file entries, so it stays out of this.

Take an m3u at /home/u/music/Mix.m3u in plain mode containing the line `song.mp3`. Today the track has title `song.mp3` and file `song.mp3`. Afterwards the title is still `song.mp3` and the file is `/home/u/music/song.mp3`.

In extended mode, take `#EXTINF:215,Artist - Song` followed by `sub/song.mp3`. The title is `Artist - Song` both now and after. The file changes from `sub/song.mp3` to `/home/u/music/sub/song.mp3`.

An entry `C:\Music\a.mp3` stays exactly `C:\Music\a.mp3` in both cases.

One entry gets less help than the others: a relative path written with backslashes, such as `sub\song.mp3`. It becomes `/home/u/music/sub\song.mp3`. I prefix the entry but do not rewrite its separators. Rewriting them would alter entries the user wrote, and Windows accepts the mixed form anyway.

Error handling is unchanged. `getAbsolutePath` needs no file on disk, and the helpers throw nothing for any non-null string. Any failure in the m3u reader still ends in the existing `MpplayerException` wrap. The empty-file case still produces an empty document, because `dir` is only used inside the `!lines.isEmpty()` branch. A missing file still throws from the `FileReader` before any of this runs.

Tests should write an m3u into a temporary folder and pin down a few results:
- A plain relative line yields a file under that folder, with the title unchanged.
- An extended entry resolves the same way.
- An absolute Unix path, a drive-letter path and an entry containing `://` come back verbatim.
- An rmp with a relative `<FILENAME>` resolves against its folder too.

Any existing test that expects a raw relative file value will need its expected value updated, since that difference is the point of the change.

@@ -46,6 +46,8 @@
 
         public void read(PlayListDocument playList, File playListFile) {
             String content = XFile.getContents(playListFile);
+            // Relative <FILENAME> entries are resolved against the folder holding the playlist.
+            String dir = getDirectory(playListFile);
             // pos carries over between searches, so each tag is looked for only after the previous
             // one; once no further <TRACK> is found it becomes -1 and ends the loop.
             int pos = 0;
@@ -72,7 +74,7 @@
                     // Each <TRACK> block yields one track, added in file order.
                     Track track = playList.addTrack();
                     track.title.set(title);
-                    track.file.set(fileName);
+                    track.file.set(resolve(dir, fileName));
                 }
             } while (pos != -1);
         }
@@ -94,11 +96,8 @@
                 while ((line = reader.readLine()) != null)
                     lines.add(line.trim());
                 if (!lines.isEmpty()) {
-                    String dir =
-                        playListFile.getAbsolutePath().replace(
-                            '\\',
-                            '/');
-                    dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+                    // Folder of the playlist, used to resolve relative file entries.
+                    String dir = getDirectory(playListFile);
 
                     // Extended mode is chosen only when the first trimmed line is exactly #EXTM3U;
                     // the loop then starts at 1 to skip that header.
@@ -134,7 +133,9 @@
                         if (title != null && file != null) {
                             Track track = playList.addTrack();
                             track.title.set(title);
-                            track.file.set(file);
+                            // The title keeps the entry as written; only the file is resolved
+                            // against the playlist's folder.
+                            track.file.set(resolve(dir, file));
                         }
                     }
                 }
@@ -224,6 +225,38 @@
         return getTitle() + " (" + getFilter() + ')'; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the folder holding the playlist file, with forward slashes and a trailing slash, so
+     * for C:\Music\Mix.m3u it gives C:/Music/.
+     */
+    protected static String getDirectory(File playListFile) {
+        String dir =
+            playListFile.getAbsolutePath().replace(
+                '\\',
+                '/');
+        return dir.substring(0, dir.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves a file entry written relative to the playlist against the playlist's folder, so
+     * song.mp3 in /music/Mix.m3u becomes /music/song.mp3. Entries that are already absolute
+     * (starting with a slash or backslash, or with a drive letter such as C:), entries containing
+     * ://, and empty entries are returned unchanged. The check looks at the text only, so the
+     * result is the same on every platform.
+     */
+    protected static String resolve(String dir, String fileName) {
+        if (fileName.length() == 0 || fileName.indexOf("://") != -1) //$NON-NLS-1$
+            return fileName;
+        char first = fileName.charAt(0);
+        if (first == '/' || first == '\\')
+            return fileName;
+        if (fileName.length() > 1
+            && fileName.charAt(1) == ':'
+            && Character.isLetter(first))
+            return fileName;
+        return dir + fileName;
+    }
+
     public PlayListDocument create(File file) {
         PlayListDocument playList = PlayListDocument.create();
         read(playList, file);
